When the chat screen is reused for another conversation through a new intent, it only half switches. The rebuilt chat fragment no longer reports typing to the title bar. The tag row keeps the previous peer's tags, and the new peer's profile is never requested. A history message id from the first intent is handed to the new conversation. Late profile replies for the old peer can also fill the row for the new one. Switching conversations should leave the screen in the state a fresh open would give, so users never see another person's tags or a dead typing notice.

Today onCreate reads the intent, builds the chat fragment and registers the activity as its OnFragmentInfoListener in initListener. It then loads the peer's IMUserInfo, either straight from IMUserRepository or after a fetchUserInfoByAttribute round trip, and passes the account id to queryUserInfo, whose success fills the tag row through showUserTag. onNewIntent does much less. It overwrites conversationId and chatType, calls initChatFragment, which creates and commits a brand-new ChatFragment, and calls initData, which calls getConversation and refreshes the title.

That leaves four gaps, and they all come from onNewIntent not redoing the per-conversation work. The first gap is the listener. It was set on the fragment object that existed in onCreate, and nothing sets it on the replacement, so onOtherTyping and onChatError are never called for the new conversation. The second gap is the tag row. It is never reloaded, so it keeps the old peer's tags. The third gap is historyMsgId, which is deliberately not re-read. The fragment for the new conversation therefore gets a message id that belongs to the old one.

The fourth gap is subtler. The async callbacks read the shared conversationId field. If the fetch for the first peer finishes after a switch, onSuccess reads back getIMUserInfo(conversationId) with the new id. That is whatever happens to be stored for the new peer, or nothing. An accountProfile reply for the old peer that lands after the switch calls showUserTag and paints the old peer's tags into the current screen.

Here is a concrete case. A chat with "alice" is open and a new intent arrives for "bob". With the present lines, bob's messages show, but a TypingBegin from bob never reaches the title. The tag row still lists alice's tags. If alice's profile reply was still in flight, it arrives and redraws alice's tags under bob's name. With the new lines, bob's fragment gets the listener, the tag row is emptied and hidden, bob's record and profile are loaded, and any reply that was started for "alice" is ignored once it sees the current conversationId is "bob".

The fix I want is to move the profile-loading steps out of onCreate into a method that takes the peer id as a parameter. onCreate and onNewIntent then run exactly the same loading path. The parameter matters. Each callback captures the id it was started for instead of reading the mutable field. It can then compare that captured id against conversationId with TextUtils.equals and drop itself when they differ. queryUserInfo gets the same treatment. It takes the peer id alongside the account id and only calls showUserTag when the peer is still current.

I considered cancelling the old requests instead of ignoring their results. Nothing in the file holds a handle to the EMClient fetch or the ApiHelperImpl request, and I would rather not guess at a cancellation API. Comparing ids is local, cheap and does not depend on anything outside the file. In the fetch callback I keep the save into the repository even when the result is stale. Caching alice's record is harmless and useful if the user switches back. Only the read-back, the profile query and the title refresh are skipped.

For onNewIntent, the listener should be set right after initChatFragment, on the new fragment field. That mirrors initListener, which also registers before the fragment transaction has run. I should not call initListener again. It would also reattach click handlers on ivBack and ivDetail. Those are harmless but unrelated, and the ivDetail handler already reads conversationId at click time. When the extra is absent it becomes null, which is exactly what a fresh onCreate would produce. The callers that go through actionStart never put that extra, so for them the value is null in both versions.

The tag row needs resetting before the new load. Otherwise the old tags stay until the new reply arrives, and they stay for good if the request fails or the peer has no record. I will add a small helper that clears the scroll listeners on rvUserTag, detaches the adapter, hides the list and hides viewBg. Clearing the scroll listeners matters because showUserTag adds a fresh OnScrollListener each time it runs in the dark theme with the dark system background. Without the reset, every switch would stack another listener toggling the same overlay. Hiding viewBg matters because, outside its scroll listener, showUserTag only ever makes it visible. If the new peer has no tags, the overlay from the previous peer would otherwise stay over an empty, hidden list. showUserTag itself stays untouched. It still sets visibility, the adapter and the listener for a peer that does have tags.

One visible difference is that after a switch the tag row is hidden until the new profile arrives. If that request fails, the row stays hidden rather than showing the old peer's tags. I think that is the correct outcome, because showing another person's tags is worse than showing none. For the first open nothing changes. onCreate calls the same loading steps it ran inline before, in the same order, and the tag row starts in its layout default as before.

Comments need care. The onNewIntent comment says historyMsgId keeps the first intent's value, and that becomes false. The class header says onNewIntent rebuilds the fragment and the title, and it should now mention the tag row and the dropping of late results. The read-back comment in the fetch callback talks about reading back by conversationId. In the new method it reads back by the captured peer id, so that wording has to follow.

A test should open the activity for one id and deliver a new intent for another. It should then check that onOtherTyping with "TypingBegin" from the new fragment changes tvUserName, and that the new fragment's arguments carry the new history_msg_id or null. It should also check that rvUserTag is hidden right after the switch. A further case should complete a profile callback tagged with the old id after the switch and assert that showUserTag does not populate the list. It should also check that the callback for the current id still does.

@@ -5,7 +5,8 @@
  * and read back, and its account id then drives a profile request whose tags fill the horizontal
  * list. The title comes from the registered EaseUserProfileProvider and is swapped for a typing
  * notice while the fragment reports that the other side is typing. conversationId is shared state
- * that onNewIntent replaces before it rebuilds the fragment and the title.
+ * that onNewIntent replaces before it rebuilds the fragment, the title and the tag row; profile
+ * results that arrive for a conversation the screen has already left are dropped.
  */
 package com.melmefen.xkchrome.sdk.im.ui;
 
@@ -91,14 +92,23 @@
         initView(savedInstanceState);
         initListener();
 
-        // With a cached record the profile query starts at once; otherwise the record is fetched
-        // by attributes, stored and read back, so the account id comes from the repository either
-        // way.
-        IMUserInfo imUserInfo = IMUserRepository.getInstance().getIMUserInfo(conversationId);
+        loadPeerInfo(conversationId);
+        // Sets the title at once from whatever is stored now; the fetch callback in loadPeerInfo
+        // may set it again later.
+        setDefaultTitle();
+    }
+
+    /**
+     * With a cached record the profile query starts at once; otherwise the record is fetched by
+     * attributes, stored and read back, so the account id comes from the repository either way.
+     * Results for peerId are ignored once conversationId no longer equals it.
+     */
+    private void loadPeerInfo(final String peerId) {
+        IMUserInfo imUserInfo = IMUserRepository.getInstance().getIMUserInfo(peerId);
         if (imUserInfo != null) {
-            queryUserInfo(imUserInfo.getAccountId());
+            queryUserInfo(peerId, imUserInfo.getAccountId());
         } else {
-            EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(new String[]{conversationId}, infoTypes,
+            EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(new String[]{peerId}, infoTypes,
                     new EMValueCallBack<Map<String, EMUserInfo>>() {
 
                         @Override
@@ -107,12 +117,15 @@
                             //save user info to db
                             List<EMUserInfo> userList = new ArrayList<>(value.values());
                             IMUserRepository.getInstance().saveOrUpdateIMUserInfo(userList);
-                            // Reads back by conversationId rather than using the returned map, so
-                            // the id must match how the repository keys saved entries; if it still
-                            // finds nothing, no tags are loaded.
-                            IMUserInfo imUserInfo = IMUserRepository.getInstance().getIMUserInfo(conversationId);
+                            // The record is kept, but a screen that has moved on to another
+                            // conversation must not get this peer's tags or title.
+                            if (!TextUtils.equals(peerId, conversationId)) return;
+                            // Reads back by peerId rather than using the returned map, so the id
+                            // must match how the repository keys saved entries; if it still finds
+                            // nothing, no tags are loaded.
+                            IMUserInfo imUserInfo = IMUserRepository.getInstance().getIMUserInfo(peerId);
                             if (imUserInfo != null) {
-                                queryUserInfo(imUserInfo.getAccountId());
+                                queryUserInfo(peerId, imUserInfo.getAccountId());
                                 // Refreshes the title now that a nickname may be stored;
                                 // setDefaultTitle posts to the view, so the text update runs on
                                 // the UI thread whichever thread delivers this callback.
@@ -126,20 +139,21 @@
                         }
                     });
         }
-        // Sets the title at once from whatever is stored now; the fetch callback above may set it
-        // again later.
-        setDefaultTitle();
     }
 
 
     /**
      * Requests the account profile for the tag row; only the success path is handled here, so a
-     * failed request leaves the tag list in its layout default.
-     */
-    private void queryUserInfo(String accountId) {
+     * failed request leaves the tag list as it is. A reply for a peer that is no longer the
+     * current conversation is dropped.
+     */
+    private void queryUserInfo(final String peerId, String accountId) {
         ApiHelperImpl.getInstance().accountProfile(accountId, new DataConversionApiCallback<ProfileBean>(this) {
             @Override
             protected void success(ProfileBean profileBean) {
+                if (!TextUtils.equals(peerId, conversationId)) {
+                    return;
+                }
                 showUserTag(profileBean);
             }
         });
@@ -191,6 +205,18 @@
 
     }
 
+    /**
+     * Empties and hides the tag row and its overlay, so the previous conversation's tags and
+     * scroll listener do not carry over while the new peer's profile loads.
+     */
+    private void clearUserTags() {
+        RecyclerView recyclerView = findViewById(R.id.rvUserTag);
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        findViewById(R.id.viewBg).setVisibility(View.GONE);
+    }
+
 
     private void initView(Bundle bundle) {
         initChatFragment();
@@ -222,13 +248,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only conversationId and chatType are read again; historyMsgId keeps the value from the
-        // first intent.
+        // The new intent is read like the first one, and the fragment, its listener, the title and
+        // the tag row are all rebuilt for the new conversation.
         if (intent != null) {
             conversationId = intent.getStringExtra("conversationId");
             chatType = intent.getIntExtra("chatType", 1);
+            historyMsgId = intent.getStringExtra("history_msg_id");
             initChatFragment();
+            fragment.setOnFragmentInfoListener(this);
+            clearUserTags();
             initData();
+            loadPeerInfo(conversationId);
         }
     }
 
